Several static helpers take a detour to a simple result, and one of them goes wrong on the way. weaveWorkspace is meant to keep character order, yet text with two emoji side by side comes back with their halves out of order. Other helpers duplicate the deviation calculation, close a stream by hand, copy an array nobody else holds, or hide work in an empty loop. Please rewrite these helpers so each states its work directly and shared steps exist once. Apart from the corrected weaveWorkspace output, every result, fallback and public signature must stay as it is.

The defect that matters most is in weaveWorkspace. It walks the string from the last char to the first, appends each char XOR 6, and then calls reverse on the builder. The comment says this keeps the original order. That holds for most text, but StringBuilder.reverse is not a plain char reversal: it treats a high surrogate followed by a low surrogate as one unit and keeps the two in that order.

The backwards walk can create such a pair where the text has none. If a low surrogate is directly followed by a high one, which is what happens between two neighbouring emoji, the backwards sequence holds them as high then low. The reverse call sees a valid pair and leaves it alone, so those two chars end up swapped relative to the input. XOR with 6 touches only low bits, so a surrogate stays in its own half of the range and the mask does nothing to prevent this.

Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 as chars. After the XOR the right answer is D83B DE06 D83B DE07. The present code appends DE07 D83B DE06 D83B, and reverse recognises D83B DE06 in the middle as a pair, so it returns D83B D83B DE06 DE07. Applying the helper a second time doesn't recover the input either, because the order is already lost.

I could walk forwards and append, or keep the backwards walk and reverse by hand. The second keeps a detour that has no purpose. The simplest form is to take the char array, XOR every slot in place and build a string from it. Position and length then cannot change, and surrogates need no special treatment. For the two emoji this gives D83B DE06 D83B DE07, and "a" still gives "g".

This does change output for strings that contain a low surrogate directly followed by a high one. If such output has been kept somewhere, the old value and the new one will differ. I accept that, because the old value contradicts the helper's own comment and cannot be turned back by the same call. Every other string gives exactly what it gives today.

The same habit of going the long way round shows in the other helpers, and there I want the same results from plainer code. dispatchTask and processPreview have identical bodies: the empty check, the sum, the mean, the loop over squaredDeviation, the square root. Two copies of one formula can drift apart, so I move it into a private populationDeviation and let both public methods call it. Having one public method call the other would also work, but it would suggest a rank between them that nothing supports.

For the doubles I keep the order of operations: the same left-to-right sum, the same division, and the same squaredDeviation call with value, mean and running total. A one-pass method would be tempting, but it rounds differently and could change the last digits. For {1, 3} the mean is 2, and if squaredDeviation adds the squared distance to the total, as its name and use suggest, both forms reach sqrt(2 / 2) = 1.

replicateFilter closes its stream with a remembered Throwable, a rethrow and a finally block that chooses between attaching a close failure and letting it escape. Its own comment says this imitates try-with-resources, so I use the real statement. A short stream still raises EOFException and reaches the IOException handler, a failing close after a good read still does the same, and a close failure after an earlier error is still attached as suppressed. An unchecked exception from opening the resource still passes through, since only IOException is caught. I leave each decode call where it stands and do not merge them.

In compareReward the for statement has an empty body, and all the work sits in its update clause, which is easy to misread as a loop that does nothing. A while loop whose single statement assigns the result of putAndAdvance does the same calls in the same order. The Math.max(0, size) bound can go, because an index starting at 0 is not below a zero or negative size anyway. I keep the mixKey call nested as an argument, so I don't have to assume its exact return type.

The same needless bound sits in formatMessage and mapMembership, and round < iterations gives the same count for every int. In formatMessage I also take the switch out into mixRound, which gets the current value and the round number and returns the next value. The loop then says that a round is applied so many times, and the arithmetic reads as four plain returns.

To check the extraction, I follow value 5 with two iterations. Today the low bits of 5 are 1, so round 0 gives (5 >>> 1) + 0 = 2, and the low bits of 2 then pick the rotation, giving 16. mixRound(5, 0) returns 2 and mixRound(2, 1) returns 16, so the result is the same. The default case needs the product before the XOR, and precedence in value ^ round * 90 ensures that without parentheses.

partitionImage sorts a fresh local array and then returns a copy of it. Nobody else holds the first array, so the copy protects nothing, and returning the sorted array still gives each caller one of its own. In replicateCatalog the clamp to 0..32 is written twice and two loops share one line. A small gridSide holds the clamp, and the inner loop can use the row length. With zero rows the inner loop never runs, so out[i] is never touched on an empty grid.

applyComment fetches its separator once for every kept element. I fetch it once before the loop, and each non-null element is still trimmed and followed by it, so the trailing separator stays. One difference is that an empty list now costs one decode call whose result goes unused. That should be harmless, as the call presumably has no side effects.

Tests should pin weaveWorkspace first: the two-emoji string char by char, a second application giving back the input, a lone surrogate, an empty string and null. Beyond that, a few fixed values guard the rest: formatMessage(4, 1) is 82, a negative count returns the value unchanged in both mixing helpers, dispatchTask and processPreview agree on the same array, and replicateCatalog(40, -1) has no rows. For replicateFilter, a stream shorter than 20 bytes should still give the fallback text and leave the stream closed.

@@ -3,7 +3,8 @@
  * byte array, or the app's Resources reached through a Context. The text helpers split, join, hash
  * or XOR strings. The numeric helpers mix ints and longs over a loop count or fill small grids.
  * The resource helpers read names, a TypedValue or a raw stream. No state is shared between calls,
- * so the helpers may run in any order.
+ * so the helpers may run in any order. The private helpers near the end hold the steps that the
+ * public ones apply.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -70,11 +71,9 @@
     public static String applyComment(List<String> parts) {
         if(parts == null) return "";
         StringBuilder sb = new StringBuilder();
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
         for(String part : parts) {
-            if(part != null) {
-                sb.append(part.trim());
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            if(part != null) sb.append(part.trim()).append(separator);
         }
         return sb.toString();
     }
@@ -90,8 +89,11 @@
 
     public static Map<String, Integer> compareReward(String baseKey, int size) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        // The helper stores the derived key in the map and returns the next index.
-        for(int i = 0; i < Math.max(0, size); i = TimingLogger.putAndAdvance(i, 5, map, TimingLogger.mixKey(baseKey, new StringBuilder(), i), i, 1)) {
+        int index = 0;
+        while(index < size) {
+            // The helper stores the derived key in the map and returns the next index.
+            index = TimingLogger.putAndAdvance(index, 5, map,
+                    TimingLogger.mixKey(baseKey, new StringBuilder(), index), index, 1);
         }
         return map;
     }
@@ -108,17 +110,10 @@
     }
 
     /**
-     * The mean is needed first because squaredDeviation takes it along with the running total;
-     * that total is divided by n, not n-1, before the square root.
+     * Population standard deviation of the values; null or an empty array gives 0.
      */
     public static double dispatchTask(double[] values) {
-        if(values == null || values.length == 0) return 0.0D;
-        double sum = 0.0D;
-        for(double v : values) sum += v;
-        double mean = sum / values.length;
-        double variance = 0.0D;
-        for(int i = 0; i < values.length; ++i) variance = TimingLogger.squaredDeviation(values[i], mean, variance);
-        return Math.sqrt(variance / values.length);
+        return populationDeviation(values);
     }
 
     /**
@@ -133,27 +128,12 @@
     }
 
     /**
-     * The low two bits pick each round's step, so later steps depend on earlier ones. E.g. value 4
-     * with one iteration takes the shift branch: 4<<1 = 8, then 8^90 = 82. Zero or negative
-     * iterations return the value unchanged.
+     * Applies mixRound once per iteration, counting rounds from 0. E.g. value 4 with one iteration
+     * gives 82. Zero or negative iterations return the value unchanged.
      */
     public static int formatMessage(int value, int iterations) {
         int out = value;
-        for(int i = 0; i < Math.max(0, iterations); ++i) {
-            switch(out & 3) {
-                case 0:
-                    out = out << 1 ^ 90;
-                    break;
-                case 1:
-                    out = (out >>> 1) + i;
-                    break;
-                case 2:
-                    out = Integer.rotateLeft(out, 3);
-                    break;
-                default:
-                    out ^= i * 90;
-            }
-        }
+        for(int round = 0; round < iterations; ++round) out = mixRound(out, round);
         return out;
     }
 
@@ -163,7 +143,7 @@
      */
     public static long mapMembership(long value, int iterations) {
         long out = value;
-        for(int i = 0; i < Math.max(0, iterations); ++i) {
+        for(int round = 0; round < iterations; ++round) {
             out ^= out << 13;
             out ^= out >>> 7;
             out ^= out << 17;
@@ -173,18 +153,15 @@
 
     public static int[] partitionImage(Context context) {
         int[] out = new int[]{R.raw.oq, 2130772043, 2131166385, R.string.xg30ll, 2131429248};
-        Arrays.sort(out, 0, out.length);
-        return Arrays.copyOf(out, out.length);
-    }
-
+        Arrays.sort(out);
+        return out;
+    }
+
+    /**
+     * Gives the same population standard deviation as dispatchTask.
+     */
     public static double processPreview(double[] values) {
-        if(values == null || values.length == 0) return 0.0D;
-        double sum = 0.0D;
-        for(double v : values) sum += v;
-        double mean = sum / values.length;
-        double variance = 0.0D;
-        for(int i = 0; i < values.length; ++i) variance = TimingLogger.squaredDeviation(values[i], mean, variance);
-        return Math.sqrt(variance / values.length);
+        return populationDeviation(values);
     }
 
     /**
@@ -200,10 +177,10 @@
      * parameter order. Since + and * bind before ^, cell (0,0) is 95 and cell (1,0) is 95^95 = 0.
      */
     public static int[][] replicateCatalog(int columns, int rows) {
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeColumns = Math.max(0, Math.min(32, columns));
-        int[][] out = new int[safeRows][safeColumns];
-        for(int i = 0; i < safeRows; ++i) for(int j = 0; j < safeColumns; ++j) out[i][j] = j + 95 ^ i * 95;
+        int[][] out = new int[gridSide(rows)][gridSide(columns)];
+        for(int i = 0; i < out.length; ++i) {
+            for(int j = 0; j < out[i].length; ++j) out[i][j] = j + 95 ^ i * 95;
+        }
         return out;
     }
 
@@ -214,30 +191,12 @@
      */
     public static String replicateFilter(Context context) {
         if(context == null) return StringDecoder.decode(new byte[]{}, new byte[]{});
-        try {
-            DataInputStream raw = new DataInputStream(context.getResources().openRawResource(2131623954));
-            Throwable error = null;
-            try {
-                int first = raw.readInt();
-                int second = raw.readInt();
-                long third = raw.readLong();
-                int fourth = raw.readInt();
-                return Integer.toHexString(first) + StringDecoder.decode(new byte[]{}, new byte[]{}) + second + StringDecoder.decode(new byte[]{}, new byte[]{}) + fourth + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(third);
-            } catch(Throwable inner) {
-                error = inner;
-                throw inner;
-            } finally {
-                // Closes the stream the way try-with-resources would: a close failure after an
-                // earlier error is attached to it as suppressed.
-                if(raw != null) if(error != null) {
-                    try {
-                        raw.close();
-                    } catch(Throwable ignored) {
-                        error.addSuppressed(ignored);
-                    }
-                } else raw.close();
-
-            }
+        try(DataInputStream raw = new DataInputStream(context.getResources().openRawResource(2131623954))) {
+            int first = raw.readInt();
+            int second = raw.readInt();
+            long third = raw.readLong();
+            int fourth = raw.readInt();
+            return Integer.toHexString(first) + StringDecoder.decode(new byte[]{}, new byte[]{}) + second + StringDecoder.decode(new byte[]{}, new byte[]{}) + fourth + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(third);
         } catch(IOException e) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -257,14 +216,52 @@
     }
 
     /**
-     * Building backwards and then reversing keeps the original order, so only each char changes:
-     * 'a' (97) XOR 6 is 'g' (103).
+     * Each char is changed in its own slot, so order and length stay: 'a' (97) XOR 6 is 'g' (103).
+     * Surrogates are handled like any other char, which keeps neighbouring pairs intact.
      */
     public static String weaveWorkspace(String value) {
         if(value == null) return "";
-        StringBuilder sb = new StringBuilder(value.length());
-        for(int i = value.length() - 1; i >= 0; --i) sb.append((char)(value.charAt(i) ^ 6));
-        return sb.reverse().toString();
+        char[] chars = value.toCharArray();
+        for(int i = 0; i < chars.length; ++i) chars[i] = (char)(chars[i] ^ 6);
+        return new String(chars);
+    }
+
+    /**
+     * Clamps a requested grid size to 0..32.
+     */
+    private static int gridSide(int requested) {
+        return Math.max(0, Math.min(32, requested));
+    }
+
+    /**
+     * One round of formatMessage. The low two bits pick the step, so later rounds depend on earlier
+     * ones. E.g. value 4 takes the shift branch: 4<<1 = 8, then 8^90 = 82.
+     */
+    private static int mixRound(int value, int round) {
+        switch(value & 3) {
+            case 0:
+                return value << 1 ^ 90;
+            case 1:
+                return (value >>> 1) + round;
+            case 2:
+                return Integer.rotateLeft(value, 3);
+            default:
+                return value ^ round * 90;
+        }
+    }
+
+    /**
+     * The mean is needed first because squaredDeviation takes it along with the running total;
+     * that total is divided by n, not n-1, before the square root.
+     */
+    private static double populationDeviation(double[] values) {
+        if(values == null || values.length == 0) return 0.0D;
+        double sum = 0.0D;
+        for(double v : values) sum += v;
+        double mean = sum / values.length;
+        double total = 0.0D;
+        for(double v : values) total = TimingLogger.squaredDeviation(v, mean, total);
+        return Math.sqrt(total / values.length);
     }
 
     public String describe() {
